The booking screen tests check the happy paths (the countdown, confirming a cancel, the beep, the countdown running out) but leave the other halves of those stories open. Nothing checks that backing out of the cancel question leaves the reservation alone, that asking the bike to beep does not end the booking, that a reservation of several minutes is shown and counted across minute boundaries, or that the countdown stays at zero instead of running past it once it ends. These are the mistakes most likely to hurt a rider holding a bike, so the suite should pin them down.

The tests build a reserved bike through `booked(seconds)`. It signs the user in, marks bike 100002 as booked by that user until now plus the given seconds, opens `BookingUseCarActivity`, and waits until the remaining-time view starts with "剩余时间". The four tests then cover J09, J10 and J11 plus the end of the countdown. Every one of them follows the path where something is expected to happen. Apart from the booking time row holding no bare label, none checks that something does not happen.

For J10, `cancelReservationThroughTheDialog` taps `tv_cancle`, waits for the question "您是否要取消预订用车", presses `dialog_positive`, and expects the toast, a finishing screen and a null `bookedBy`. The screen asks first so that a rider can change their mind. That refusal path is untested. A screen that cancels as soon as the dialog appears, or whose dialog cancel listener shares code with the positive button, would pass the current test. I want a case that opens the same dialog and backs out of it. Then it checks that the screen stays open, that `bike.bookedBy` is still the signed-in user, that the latest toast is not "已取消预约", and that the countdown keeps going.

To back out I use the back-button route, `ShadowDialog.getLatestDialog().cancel()`. That is what a rider does to dismiss the question, and Robolectric already drives the test through `Shadows.shadowOf`, so its shadows package is available. I could press a negative button instead, but the file only knows the `dialog_message` and `dialog_positive` ids. I won't rely on an id I haven't seen. After cancelling I idle the main looper so any queued work runs before I assert. For the toast I read `ShadowToast.getTextOfLatestToast()` and compare with `assertNotEquals`. In a fresh test no toast has been shown, so the value is probably null, which differs from "已取消预约" as wanted.

J11 has the same gap. `findBikeMakesItBeep` only awaits the toast "车辆100002正在鸣笛，请留意声音". If finding the bike went through a shared request handler that also ended the booking or closed the screen, the test would not notice. After the toast I assert that the screen is not finishing, that `bookedBy` still equals `server.accounts.users.get(USER)`, and that the countdown still moves. The last check reads `secondsLeft`, idles five seconds, and expects five fewer within one second of tolerance, the same tolerance `reservedBikeCountsDown` uses.

The countdown itself is checked only from `booked(125)`. There `left` must lie in (60, 125], and sixty seconds later it must be sixty less. That run never reaches more than 02:05 and crosses at most two minute boundaries from small minute values. The `secondsLeft` helper insists on "剩余时间 \d\d:\d\d". A ten-minute reservation is the common case in practice and exercises the two-digit minute field more fully. With `booked(600)` the first read should lie in (540, 600], for example "剩余时间 10:00" giving 600 or "剩余时间 09:59" giving 599. After idling 125 seconds it should read about 125 less: 600 becomes "剩余时间 07:55", which is 475. A formatter that dropped minutes past nine, or a timer that reset at each minute, would fail that.

The end of the countdown is tested at exactly one moment. After 31 seconds of a 30-second reservation the text must be "剩余时间 00:00". A timer that is not stopped when it reaches zero could go on ticking, and the view would then show a negative or garbled value while the screen is closing. So after the 00:00 check I idle five more seconds and assert the text is still "剩余时间 00:00" before awaiting the cancel toast. Under the present lines nothing looks past second 31. Under the new lines a second tick after zero would be caught.

I put the extra assertions in the existing J11 and countdown-end tests rather than in new methods. Each extends a story those tests already set up: the same booking, the same screen, just looked at a moment longer. The declined cancel and the long countdown start from a different situation, so they get their own methods. Each has a Javadoc naming the journey it belongs to, like the existing tests. The class comment becomes "what must not end it" as well as the three journeys, so it still describes what the file covers.

The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, plus `ShadowDialog` and `ShadowToast` from Robolectric. `assertNotNull` guards the declined-cancel case before the equality check, so a failure message shows a missing booking rather than an inequality with null. Nothing else in the file changes. `booked`, `secondsLeft` and the existing checks stay exactly as they are, and no check is loosened.

One edge case deserves care. In the declined case `awaitDialog` probably returns once the message view shows the question. It probably lives in the shared `RideScreenTest` base and watches the latest dialog, which is why `getLatestDialog()` should be the same dialog. Cancelling it is a plain Android call, and any listener the screen attaches then runs on the main looper, which the explicit `idle()` drains. The countdown check afterwards uses ten seconds, comfortably inside a 600-second booking, so the timer cannot reach zero and cancel on its own during the test.

Together these cases pin down that only two paths end a reservation: confirming the question, or the countdown reaching zero. Declining and finding the bike must both leave the booking, the open screen and the ticking countdown intact.

@@ -1,6 +1,9 @@
 package com.selletec.xiamibike.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +19,14 @@
 import com.selletec.xiamibike.widget.CustomTitleBar;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import standin.backend.Rides;
 
-/** A reserved bike: its countdown, cancelling it, making it beep (J09, J10, J11). */
+/** A reserved bike: its countdown, cancelling it, making it beep (J09, J10, J11), and what must not end it. */
 public class RideBookingTest extends RideScreenTest {
     private Rides.Bike bike;
 
@@ -57,6 +62,16 @@
                 && map.getMarkers().stream().map(Marker::getPosition).anyMatch(at::equals));
     }
 
+    /** J09: a booking of several minutes shows them whole and counts down across minute boundaries. */
+    @Test
+    public void longReservationCountsAcrossMinutes() {
+        BookingUseCarActivity screen = booked(600);
+        int left = secondsLeft(screen);
+        assertTrue(left > 540 && left <= 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals(left - 125, secondsLeft(screen), 1);
+    }
+
     /** The countdown as "剩余时间 mm:ss", in seconds. */
     private static int secondsLeft(BookingUseCarActivity screen) {
         String left = text(screen, R.id.tv_remain_time_book);
@@ -75,12 +90,34 @@
         assertNull(bike.bookedBy);
     }
 
-    /** J11: the bike is told to beep and the server's word is shown. */
+    /** J10: backing out of the question keeps the booking, the screen and the countdown. */
+    @Test
+    public void declinedCancelKeepsTheReservation() {
+        BookingUseCarActivity screen = booked(600);
+        tap(screen.findViewById(R.id.tv_cancle));
+        awaitDialog(R.id.dialog_message, "您是否要取消预订用车");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(bike.bookedBy);
+        assertEquals(server.accounts.users.get(USER), bike.bookedBy);
+        assertNotEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        int left = secondsLeft(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, secondsLeft(screen), 1);
+    }
+
+    /** J11: the bike is told to beep and the server's word is shown; the booking carries on. */
     @Test
     public void findBikeMakesItBeep() {
         BookingUseCarActivity screen = booked(600);
         tap(screen.findViewById(R.id.tv_find_car));
         awaitToast("车辆100002正在鸣笛，请留意声音");
+        assertFalse(screen.isFinishing());
+        assertEquals(server.accounts.users.get(USER), bike.bookedBy);
+        int left = secondsLeft(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(left - 5, secondsLeft(screen), 1);
     }
 
     /** When the countdown runs out, the booking is cancelled by the screen itself. */
@@ -89,6 +126,9 @@
         BookingUseCarActivity screen = booked(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("剩余时间 00:00", text(screen, R.id.tv_remain_time_book));
+        // Once at zero the countdown stops there rather than ticking past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("剩余时间 00:00", text(screen, R.id.tv_remain_time_book));
         awaitToast("已取消预约");
         assertTrue(screen.isFinishing());
         assertNull(bike.bookedBy);
